Cached analytics files are retried at one fixed interval forever, even when the network or the collector keeps failing, so a long outage keeps waking the device every few minutes. The two queues are also touched from the upload path and from HTTP callbacks with no coordination: a new file can start a second upload while one is still waiting for its answer, and a fast failure callback can put a name back just before the sender removes the head, losing it from the queue. Failed passes should back off progressively, only one file request should be outstanding at a time, and queue bookkeeping should be safe across threads.

Today `startUpload` looks at the head of the high list, or the low list if the high one is empty, and calls `processQueue`. That calls `uploadFile` and only afterwards, on result 0, does `queue.remove(0)`. The request has already gone to `HttpDispatcher` by then. If the dispatcher answers on another thread quickly enough, or calls back synchronously, `onFailure` runs `highPriorityQueue.add(0, fileName)` first, and the following `queue.remove(0)` takes that restored name away again. The file stays on disk but is no longer listed, so nothing in this class will try it again. The order of "send, then remove" is the root of that.

The lists themselves are plain `ArrayList`s, which are not thread-safe. `enqueueFile` mutates them from whatever thread `EventManager` uses, and the callbacks mutate them from the dispatcher's thread. Nothing orders those writes.

The second weakness is retry pacing. The no-network path, result 2 and `onFailure` all reschedule after `AnalyseConfig.getRetryInterval()` seconds, every time, without limit. With an interval of 300, a device that stays offline, or talks to a collector that keeps rejecting the upload, wakes every 300000 ms indefinitely.

The third weakness is that nothing stops overlapping passes. `enqueueFile` ends with `scheduleUpload(0)`. While a file request is still waiting for its callback, a newly cached file starts another pass, and another request goes out. Overlapping passes also defeat any attempt to pace retries, because every enqueue resets the schedule.

I want one coherent scheme. A private lock object guards both lists and the new retry state. I keep `highPriorityQueue` and `lowPriorityQueue` under their names and types, because the test clears them by reflection under exactly those names.

A pending slot records which file is waiting for its callback and since when. A counter of failed passes since the last confirmed success drives an exponential delay.

In `startUpload`, the empty check, the pending check, the network check and the choice of file all happen inside one synchronized block. That means two concurrent passes cannot both pick a head. The head is removed and marked pending before anything is sent. That closes the remove-after-send race: whatever the callback does, it finds the list already without the name.

The network call and `scheduleUpload` both stay outside the lock. Holding a lock while calling into `EventManager` could deadlock if that class synchronizes on its own monitor and calls back into `startUpload`. It probably just posts to a handler, but I would rather not depend on that.

Because the name now leaves the list up front, `processQueue` no longer works on a queue. I replace it with a private `processFile(fileName, isHigh)` that only acts on the upload outcome. Result 0 just logs, since the name is already off the list. Result 1 still deletes the bad file, then releases the pending slot and schedules a pass at 0, as before. Result 2 must now put the name back at the head, which is what staying in place meant before, and schedule a backed-off retry.

`onFailure` does the same requeue. So both paths share a helper, `requeueAfterFailure`, which:
- re-adds the name at the head unless it is already listed,
- releases the pending slot,
- increments the failure counter,
- returns the delay in seconds.

`onSuccess` resets the counter, releases the slot and checks the lists under the lock. It schedules the next pass 1 s later as it does today.

For the delay I considered per-file attempt counts. The causes of failure here are really global, though: no network, the wifi-only setting, uploads disabled, or a collector that is down. One consecutive-failure counter models that better and needs no map that could grow.

The delay is the configured interval shifted left by `failures - 1`, with the shift capped at 4. With 300 s:
- The first failure still gives 300 s, exactly today's behaviour.
- The second gives 600 s and the third 1200 s.
- From the fifth failure on, it stays at 4800 s.

The offline path counts as a failure too, so a device that stays offline checks progressively less often. Under the present lines, three offline passes schedule 300000, 300000 and 300000 ms. Under the new lines they schedule 300000, 600000 and 1200000 ms, and the first successful upload brings it back to 300000.

A pending slot can get stuck if a callback never arrives. So it expires after 120 s. When a later pass finds it older than that, the pass logs it, clears it and proceeds.

`clearPending` only clears the slot when the name matches. A late callback for an expired request therefore cannot release the slot of a newer one.

An expired request's file is off the list, exactly as it would have been under the old code after result 0 with no answer. That is no regression, and the file stays on disk for whatever re-enqueues files from storage, which `EventManager` appears to do with its stored lists.

Result 1 deliberately does not touch the counter. A corrupt file says nothing about the network.

The requeue skips a name that is already listed, because `enqueueFile` may have added the same name again in the meantime.

`enqueueFile` still inserts at index 0 and still calls `scheduleUpload(0)`. Its list write now happens under the lock. If a file is pending, that scheduled pass simply returns, and the pending request's callback drives the next one.

`uploadEvent`, `cacheEvent`, `sendPayload` and the payload format are untouched, so the collector sees the same requests. `startUpload` and `enqueueFile` keep their signatures, so `EventManager`'s calls compile and behave as before, apart from the pacing and the skipped overlapping passes. The comments in the failure callback and on the old `processQueue` describe the remove-after-send order, and those on the lists, on `startUpload` and in the success callback say nothing of the lock, the backoff or the pending slot, so they are rewritten to match.

A test should pin several things down:
- After result 2, the name is back at the head of its list.
- A failure callback delivered synchronously inside `send` leaves the name listed exactly once.
- Successive offline passes request 300000, 600000, 1200000 ms for an interval of 300, capped at 4800000.
- A success resets the delay.
- A second `startUpload` while a file is pending does not send.

Because the new static state outlives a test, the test's reset should probably also clear the pending file and the failure counter by reflection, alongside the two lists it already clears.

@@ -27,10 +27,28 @@
 public class UploadManager {
     /**
      * File names, newest first because enqueueFile inserts at index 0; both lists are static state
-     * shared by the upload path and the HTTP callbacks.
+     * shared by the upload path and the HTTP callbacks and are only touched under queueLock.
      */
     private static List<String> highPriorityQueue = new ArrayList<String>();
     private static List<String> lowPriorityQueue = new ArrayList<String>();
+
+    /** Guards both lists and the retry state below. */
+    private static final Object queueLock = new Object();
+
+    /** Upper bound of the backoff shift, so a retry never waits more than 16 intervals. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /** A file request still unanswered after this long no longer blocks new passes. */
+    private static final long PENDING_TIMEOUT_MS = 120000;
+
+    /** Failed passes since the last confirmed file upload; drives the retry delay. */
+    private static int consecutiveFailures = 0;
+
+    /** The file whose request waits for its callback, or null when none is pending. */
+    private static String pendingFile = null;
+
+    /** When pendingFile was sent, in milliseconds. */
+    private static long pendingSince = 0;
 
     public static void uploadEvent(final AnalyseEvent event) {
         try {
@@ -64,32 +82,52 @@
     }
 
     /**
-     * Does nothing when both lists are empty. Without a network it reschedules itself after the
-     * retry interval, e.g. 300 s gives 300000 ms. Each call handles at most one file, and further
-     * files are driven by the rescheduling that follows each outcome.
+     * Does nothing when both lists are empty or while an earlier file still waits for its
+     * callback. Without a network it reschedules itself after the backed-off retry delay, e.g.
+     * 300 s for the first miss and 600 s for the second. Each call takes at most one file off its
+     * list before sending, and further files are driven by the rescheduling that follows each
+     * outcome.
      */
     public static void startUpload() {
-        if (highPriorityQueue.isEmpty() && lowPriorityQueue.isEmpty()) {
+        String fileName = null;
+        boolean isHigh = false;
+        long retryDelay = 0;
+
+        synchronized (queueLock) {
+            if (highPriorityQueue.isEmpty() && lowPriorityQueue.isEmpty()) {
+                return;
+            }
+
+            // One file request at a time; the callback of the pending one schedules the next pass.
+            if (isUploadPending()) {
+                Logger2.debug("upload file " + pendingFile + " still pending, skip this pass");
+                return;
+            }
+
+            Logger2.debug("start upload");
+
+            // check net
+            if (!isNetworkAvailable()) {
+                consecutiveFailures++;
+                retryDelay = nextRetryDelaySeconds();
+            } else {
+                // The head is taken off and marked as pending before sending, so a callback that
+                // arrives before uploadFile returns already finds the list without it.
+                isHigh = !highPriorityQueue.isEmpty();
+                fileName = (isHigh ? highPriorityQueue : lowPriorityQueue).remove(0);
+                pendingFile = fileName;
+                pendingSince = System.currentTimeMillis();
+            }
+        }
+
+        if (fileName == null) {
+            Logger2.debug("upload failed for net, try in " + retryDelay + " secends");
+
+            scheduleUpload(retryDelay * 1000);
             return;
         }
 
-        Logger2.debug("start upload");
-
-        // check net
-        if (!isNetworkAvailable()) {
-            int nextTime = AnalyseConfig.getRetryInterval();
-
-            Logger2.debug("upload failed for net, try in " + nextTime + " secends");
-
-            scheduleUpload(nextTime * 1000);
-            return;
-        }
-
-        if (!highPriorityQueue.isEmpty()) {
-            processQueue(highPriorityQueue, true);
-        } else if (!lowPriorityQueue.isEmpty()) {
-            processQueue(lowPriorityQueue, false);
-        }
+        processFile(fileName, isHigh);
     }
 
     /**
@@ -105,12 +143,14 @@
      * for an immediate pass.
      */
     public static void enqueueFile(String fileName, boolean isHigh) {
-        if (isHigh) {
-            Logger2.debug("upload high level file " + fileName);
-            highPriorityQueue.add(0, fileName);
-        } else {
-            Logger2.debug("upload low level file " + fileName);
-            lowPriorityQueue.add(0, fileName);
+        synchronized (queueLock) {
+            if (isHigh) {
+                Logger2.debug("upload high level file " + fileName);
+                highPriorityQueue.add(0, fileName);
+            } else {
+                Logger2.debug("upload low level file " + fileName);
+                lowPriorityQueue.add(0, fileName);
+            }
         }
 
         scheduleUpload(0);
@@ -142,23 +182,26 @@
                     Logger2.debug("upload file " + fileName + " success");
 
                     // The file is deleted only after server success, so an unconfirmed file stays
-                    // on disk; a further pass is scheduled 1 s later while any name is still
-                    // listed.
+                    // on disk; the success resets the backoff, releases the pending slot, and a
+                    // further pass is scheduled 1 s later while any name is still listed.
                     FileUtils.deleteFile(fileName);
 
-                    if (!highPriorityQueue.isEmpty() || !lowPriorityQueue.isEmpty())
+                    boolean more;
+                    synchronized (queueLock) {
+                        consecutiveFailures = 0;
+                        clearPending(fileName);
+                        more = !highPriorityQueue.isEmpty() || !lowPriorityQueue.isEmpty();
+                    }
+
+                    if (more)
                         scheduleUpload(1000);
                 }
 
                 @Override
                 public void onFailure(ResultInfo ccResultInfo) {
-                    // processQueue already removed the name after code 0, so a failed request puts
-                    // it back at the head and retries after the configured interval.
-                    if (isHigh)
-                        highPriorityQueue.add(0, fileName);
-                    else
-                        lowPriorityQueue.add(0, fileName);
-                    int timeSplit = AnalyseConfig.getRetryInterval();
+                    // startUpload took the name off its list before sending, so a failed request
+                    // puts it back at the head and retries after the backed-off delay.
+                    long timeSplit = requeueAfterFailure(fileName, isHigh);
 
                     Logger2.debug("upload file " + fileName + " failed for net，retry in " + timeSplit + " seconds");
 
@@ -176,34 +219,30 @@
     }
 
     /**
-     * Acts only on the head name: on 2 it stays in place and a retry is scheduled, while on 0 it
-     * is removed now and restored by onFailure if the request fails.
-     */
-    private static void processQueue(List<String> queue, boolean isHigh) {
-        if (queue.isEmpty()) {
-            return;
-        }
-
-        String fileName = queue.get(0);
-
+     * Sends one name that startUpload has already taken off its list and marked as pending: on 2
+     * it goes back to the head with a backed-off retry, on 1 the file is dropped, and on 0 the
+     * callbacks decide what happens to it.
+     */
+    private static void processFile(String fileName, boolean isHigh) {
         Logger2.debug("start upload file " + fileName);
 
         int result = uploadFile(fileName, isHigh);
         switch (result) {
             case 0: // ok
                 Logger2.debug("upload file " + fileName);
-                queue.remove(0);
                 break;
             case 1: // bad file
                 Logger2.debug("upload file " + fileName + " failed for bad file");
                 // An unreadable or unparsable file is deleted so it cannot hold the head of the
                 // queue on every pass; the files behind it go on in a pass of their own.
                 FileUtils.deleteFile(fileName);
-                queue.remove(0);
+                synchronized (queueLock) {
+                    clearPending(fileName);
+                }
                 scheduleUpload(0);
                 break;
             case 2: // net error
-                int timeSplit = AnalyseConfig.getRetryInterval();
+                long timeSplit = requeueAfterFailure(fileName, isHigh);
                 Logger2.debug("upload file " + fileName + " failed for net, retry in " + timeSplit + " seconds");
                 scheduleUpload(timeSplit * 1000);
                 break;
@@ -213,6 +252,61 @@
     private static boolean isNetworkAvailable() {
         // Any network type other than "none" counts as available.
         return NetworkState.getNetworkType() != "none";
+    }
+
+    /**
+     * True while a file request waits for its callback; a request unanswered for longer than
+     * PENDING_TIMEOUT_MS is given up so it cannot block uploads forever. Call under queueLock.
+     */
+    private static boolean isUploadPending() {
+        if (pendingFile == null) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            Logger2.debug("upload file " + pendingFile + " got no answer, stop waiting for it");
+            pendingFile = null;
+            pendingSince = 0;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases the pending slot only for the file that holds it, so a late callback of an expired
+     * request cannot release a newer one. Call under queueLock.
+     */
+    private static void clearPending(String fileName) {
+        if (fileName.equals(pendingFile)) {
+            pendingFile = null;
+            pendingSince = 0;
+        }
+    }
+
+    /**
+     * Doubles the configured interval for each failure since the last success, up to
+     * 2^MAX_BACKOFF_SHIFT times; with 300 s and three failures this gives 1200 s. Call under
+     * queueLock.
+     */
+    private static long nextRetryDelaySeconds() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        return (long) AnalyseConfig.getRetryInterval() << shift;
+    }
+
+    /**
+     * Puts the name back at the head of its list unless it is listed already, releases the
+     * pending slot and counts the failure; returns the delay in seconds before the next pass.
+     */
+    private static long requeueAfterFailure(String fileName, boolean isHigh) {
+        synchronized (queueLock) {
+            List<String> queue = isHigh ? highPriorityQueue : lowPriorityQueue;
+            if (!queue.contains(fileName))
+                queue.add(0, fileName);
+            clearPending(fileName);
+            consecutiveFailures++;
+            return nextRetryDelaySeconds();
+        }
     }
 
     private static JSONObject buildEventPayload(AnalyseEvent event) throws JSONException, UnsupportedEncodingException {
